The subscription list's paging goes wrong at the end of the list. If the first page comes back with fewer than 50 entries, scrolling for more asks for page 1 again and appends the same subscriptions a second time. Past the real end, it keeps requesting pages that no longer exist. Two quick load-more triggers can fetch the same page twice. A page that arrives after a pull-to-refresh is appended to the new list. Paging should stop once the list is exhausted and fetch one page at a time. A refresh should start the list over cleanly.

MySubPresenter pages through the user's subscriptions in pages of 50. refresh asks for page 1 and, on success, sets loadedCount to the number of items it received. loadMore computes the page to ask for as loadedCount/50+1. After each page it adds a flat 50 to loadedCount, whatever the page actually held. Both methods share that one counter and nothing else. The presenter has no notion of where the list ends, whether a request is already running, or which list a response belongs to.

The sharpest consequence shows up with a short first page. Say the user has 37 subscriptions. refresh shows 37 items and sets loadedCount to 37. When the list asks for more, loadMore computes 37/50+1, which is 1. It fetches page 1 again and passes those same 37 items to showMore, so they appear twice. It then adds 50, making loadedCount 87, so the next call asks for page 2. That page is presumably empty, and the counter climbs to 137, then 187, one pointless request at a time.

The same drift happens at the end of a longer list. With 120 subscriptions, refresh leaves loadedCount at 50. Page 2 brings it to 100, and page 3 brings 20 items but still adds 50, giving 150. From then on every loadMore asks for pages 4, 5, 6, and so on. Nothing ever tells the presenter that the list ended on page 3.

Concurrency is the second gap. loadMore runs the request without any guard. If the view triggers it twice before the first response arrives, both calls read the same loadedCount and ask for the same page, and the page is appended twice. refresh has a related problem. A page requested by loadMore that lands after a pull-to-refresh has started over still gets handed to showMore. It is appended to the fresh first page, and its flat 50 is added on top of the count refresh just set.

The fix belongs inside the presenter, because the presenter owns the counter. I introduce a PAGE_SIZE constant of 50 and use it for the page size in both requests and in the page arithmetic. The counter now grows by the number of items actually received, not by 50. A page shorter than PAGE_SIZE marks the end of the list, and a new hasMore flag records that. refresh sets it from the size of page 1, and each loadMore sets it from the size of its page. While hasMore is false, loadMore returns at once without a request.

With that, the 37-item case ends after refresh: hasMore is false and loadMore does nothing. The 120-item case stops after page 3, with loadedCount at 120 and hasMore false. As long as hasMore is true, every page so far was a full one, so loadedCount/PAGE_SIZE+1 is still the next page. When the server returns exactly what was asked for, that is the same page number today's arithmetic would give for full pages.

I considered teaching the view about the end of the list instead, but the view only offers showData, showMore, showNoData, showEmpty, loading and retry hooks. There is nothing to call that means "no more". The view also should not have to work out paging that the presenter already tracks. So the state lives here. I add a small public getter for hasMore, so the activity can stop offering load-more if it wants to. Callers that ignore it are still safe because loadMore guards itself.

For overlapping calls I add a loadingMore flag. loadMore sets it before subscribing and returns early while it is set. The response handler clears it, and so does a new onError override. Today loadMore has no onError and relies on ToastErrorObserver's default. The override must call super.onError(t) so the failure toast still appears as it does now. A failed page leaves loadedCount alone, so the next call asks for the same page again. That matches today, where the counter also only moves in onNext.

For refreshes racing a pending page I use a requestGeneration counter. refresh increments it and clears loadingMore before sending its request. Each loadMore captures the current value in a final local. When a loadMore response arrives, it compares that value with the field. If they differ, the page belongs to the old list, so it is dropped without touching the view, loadingMore or loadedCount. The onError override clears loadingMore only when the generation still matches, so an old failure cannot unlock a newer request. Clearing loadingMore inside refresh means the user can page again as soon as the new list arrives, even if the old request never answers.

I considered cancelling the pending request through its Disposable instead. The subscriptions go through ToastErrorObserver, though, and I would need to rely on how it manages disposal. The generation check needs nothing beyond what the file already has. All callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and loadMore is presumably called from UI events on that thread too. So plain fields are enough and no locking is needed.

Some behaviour deliberately stays as it is. refresh still calls showLoading, dismissLoading, showEmpty, showNoData, showData and the retry listener exactly as before. Its onNext still sets loadedCount from the received size, or 0 when there is no data, and now also derives hasMore from that count. An empty or missing first page therefore sets hasMore to false. A failed refresh leaves hasMore and loadedCount untouched, so the list already on screen keeps its paging state. In loadMore I keep passing listResponseBean.getData() to showMore unchanged, including an empty list. The view may rely on that call to finish its load-more indicator. A null data list now counts as zero items received and ends paging.

The comments have to follow the new behaviour. The file header says loadMore adds 50 after each page, and the refresh comment works through 37/50+1 = 1 as if that were expected. The loadMore comment describes the flat step to 100 and page 3. Each of these is rewritten to describe counting by received items and stopping at a short page. The activity only constructs the presenter and calls refresh(false), so its use is unaffected. loadedCount stays public and keeps its meaning as the number of items loaded, now exactly rather than approximately.

A test should pin down several cases. A first page of 37 must leave loadMore issuing no request. With 120 items served as 50, 50 and 20, the requests must be pages 1, 2 and 3 only, ending with loadedCount at 120. Two loadMore calls before a response must produce one request. A loadMore response arriving after refresh has started must not reach showMore. After a loadMore error, the toast must still appear and the next call must request the same page.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's subscriptions into a PagedListView, 50 per page, sending the network parameters
- * from NetworkInfoUtils with each request. Both requests subscribe on an IO thread and deliver on
- * the Android main thread. refresh fetches page 1, shows the result and sets loadedCount to the
- * number of items received. loadMore derives the next page number from loadedCount and adds 50 to
- * it after each page, so the two methods share that counter.
+ * Loads the user's subscriptions into a PagedListView, PAGE_SIZE per page, sending the network
+ * parameters from NetworkInfoUtils with each request. Both requests subscribe on an IO thread and
+ * deliver on the Android main thread. refresh fetches page 1, shows the result and sets loadedCount
+ * to the number of items received. loadMore derives the next page number from loadedCount and adds
+ * the number of items it actually received, so the two methods share that counter. A page shorter
+ * than PAGE_SIZE ends the list; after that loadMore fetches nothing until the next refresh. Only
+ * one loadMore runs at a time, and a page that arrives after a refresh has started is dropped.
  */
 package com.pribenix.taipinghuihui.ui.mine.presenter;
 
@@ -29,10 +31,38 @@
      */
     public int loadedCount=0;
 
+    /**
+     * 每页条目数量
+     */
+    private static final int PAGE_SIZE=50;
+
+    /**
+     * 是否还有下一页：收到不足一页的数据后为 false
+     */
+    private boolean hasMore=true;
+
+    /**
+     * loadMore 请求是否正在进行
+     */
+    private boolean loadingMore=false;
+
+    /**
+     * 每次 refresh 递增，用于丢弃旧列表的 loadMore 结果
+     */
+    private int requestGeneration=0;
+
 
     public MySubPresenter(PagedListView iAppListView) {
         super();
         this.view = iAppListView;
+    }
+
+    /**
+     * Whether loadMore can still fetch another page; false once a page shorter than PAGE_SIZE
+     * has arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
 
@@ -41,7 +71,11 @@
      * the view.
      */
     public void refresh(boolean isXiaLaRefresh) {
-        HttpUtil.getInstance().getSecondApi().listSubscriptions( NetworkInfoUtils.buildNetworkParams(),1,50)
+        // A refresh starts the list over, so any page still on its way from loadMore belongs to
+        // the old list and must not be appended to the new one.
+        requestGeneration++;
+        loadingMore=false;
+        HttpUtil.getInstance().getSecondApi().listSubscriptions( NetworkInfoUtils.buildNetworkParams(),1,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -73,8 +107,10 @@
                             }
                         }
                         // Set to the count actually received, or 0 when there is no data; 50 items
-                        // makes loadMore ask for page 2, while 37 items gives 37/50+1 = 1.
+                        // makes loadMore ask for page 2, while a shorter first page (37 items, say)
+                        // is the whole list, so loadMore then has nothing left to fetch.
                         loadedCount=(listResponseBean==null||listResponseBean.getData()==null)?0:listResponseBean.getData().size();
+                        hasMore=loadedCount>=PAGE_SIZE;
                     }
 
                     @Override
@@ -99,8 +135,16 @@
     }
 
     public void loadMore() {
-        // Asks for the page after those already loaded, with 50 items per page.
-        HttpUtil.getInstance().getSecondApi().listSubscriptions( NetworkInfoUtils.buildNetworkParams(),loadedCount/50+1,50)
+        // Nothing to do once a short page has marked the end of the list, and only one page is
+        // fetched at a time so the same page is never requested twice.
+        if (!hasMore||loadingMore){
+            return;
+        }
+        loadingMore=true;
+        final int generation=requestGeneration;
+        // Asks for the page after those already loaded. While hasMore is true every page so far
+        // was a full one, so loadedCount/PAGE_SIZE+1 is the next page.
+        HttpUtil.getInstance().getSecondApi().listSubscriptions( NetworkInfoUtils.buildNetworkParams(),loadedCount/PAGE_SIZE+1,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -111,11 +155,28 @@
                     @Override
                     public void onNext(final ResponseBean<List<AuthorAttentionBean>> listResponseBean) {
                         LogUtils2.logDebug("presenter:onNext");
-                        view.showMore(listResponseBean.getData());
-                        // Grows by a full page whatever the size of the list, so after refresh
-                        // with 50 items this step moves it to 100 and the next call asks for page
-                        // 3.
-                        loadedCount+=50;
+                        if (generation!=requestGeneration){
+                            // A refresh started after this request; its page belongs to the old list.
+                            return;
+                        }
+                        loadingMore=false;
+                        List<AuthorAttentionBean> data=listResponseBean.getData();
+                        view.showMore(data);
+                        // Grows by the number of items actually received; a page shorter than
+                        // PAGE_SIZE is the last one, so after 50 + 12 items loadMore stops asking.
+                        int received=data==null?0:data.size();
+                        loadedCount+=received;
+                        hasMore=received>=PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation==requestGeneration){
+                            // The page was not loaded, so the counter stays and the next call asks
+                            // for the same page again.
+                            loadingMore=false;
+                        }
+                        super.onError(t);
                     }
 
                 });
